Asking for the logical steps of a physical-machine backup job fails when the source vid cannot be decoded, although the step sequence is the same for every source. Backup steps should be returned whatever the source vid, so that an irrelevant value cannot block a job.

For a BACKUP job, getLogicalSteps first passes sourceVid to InventoryTypeService.getTypeInfoFromVid, calls getType() on the result and hands the HasTypeId to getBackupLogicalSteps. That method accepts the type but never consults it: the sequence is fixed, from initialisation and waiting for a transporter onwards. The decoding therefore contributes nothing to the answer, yet it can stop the answer from being given. The comment in the BACKUP case even turns this into a precondition, demanding a vid that the service can decode.

Take a sourceVid of null, or a string in a form the service does not know. Today the call depends entirely on how getTypeInfoFromVid reacts: it probably throws, and if it returned null instead, getType() would raise a NullPointerException. Either way the caller gets an exception and no steps. With the decoding gone, both inputs give the backup list, and a well-formed vid gives the same list as it does now. For any job type that reaches the default branch, the result is still null, whatever the vid.

I could catch the failure around the decoding and carry on, but that would hide an error from a lookup whose result nobody needs. Checking the vid beforehand has the same flaw. Removing the unused dependency is simpler and leaves no failure to handle. The sourceVid parameter has to stay, because getLogicalSteps overrides an interface method; only the private helper loses its argument. The two imports that served the lookup go too, and the comments need to say that the vid plays no part. One thing still to be checked is whether any caller relies on this method to reject a bad vid; that would be an odd place for such validation.

A test should pin down that BACKUP with a null vid, an undecodable vid and a valid vid all return equal lists in the same order, and that a non-backup type still returns null.

@@ -2,12 +2,11 @@
  * Tells the job engine which logical steps a physical-machine job goes through. Backup jobs get a
  * fixed per-object step sequence; every other job type gets null from getLogicalSteps. The pre-job
  * and post-job process steps are the same lists for every job type. Each call returns a newly
- * built list.
+ * built list. The backup sequence is the same for every source object, so the source vid is never
+ * decoded here.
  */
 package com.company.product.hypervisors.physical.job.executionStep.integration;
 
-import com.company.product.services.core.model.HasTypeId;
-import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.services.job.executionStep.integration.JobExecutionStepIntegration;
 import com.company.product.services.job.executionStep.model.LogicalStep;
 import com.company.product.services.job.jobExecution.model.JobProcessLogicalStep;
@@ -25,17 +24,16 @@
         // Only BACKUP has logical steps here; callers must handle null for any other job type.
         switch (type) {
             case BACKUP:
-                // The source vid is parsed to find the object type before the backup step list is
-                // built, so sourceVid must be a vid that InventoryTypeService can decode.
-                HasTypeId hasTypeId = InventoryTypeService.getTypeInfoFromVid(sourceVid).getType();
-                return getBackupLogicalSteps(hasTypeId);
+                // All physical sources share one backup step list, so sourceVid plays no part in
+                // choosing it: a vid that cannot be decoded must not keep the job from its steps.
+                return getBackupLogicalSteps();
             default: {
                 return null;
             }
         }
     }
 
-    private List<LogicalStep.STEP> getBackupLogicalSteps(HasTypeId type) {
+    private List<LogicalStep.STEP> getBackupLogicalSteps() {
         // The order of the list is the order the steps are reported in: initialisation, waiting
         // for a transporter, bandwidth allocation, data transfer, retention, then Exchange and SQL
         // Server log truncation before completion.
